Today any pause of the host activity while a splash is on screen makes the next resume close that splash and report it as opened. This happens even when the user never touched the ad, for example after pressing home or taking a call. Integrations that only want the return from a clicked ad to end the splash need an opt-in setting for this. The current behaviour stays the default.

The pause and resume pair exists for one case: the user taps the splash, leaves for the ad's target and comes back, and the splash should then end as if skipped. The code does not check for a tap, though. `pause()` sets `paused = shownParam != null`, so any pause while a splash is shown arms the close. `resume()` then calls `closeSplash(shownParam)`, which reports `openSuccess` and closed, removes the view and releases the ad. A user who presses home two seconds into a splash and comes back loses the splash. It is counted as a completed open although its countdown never ran out.

Changing this for everyone would alter the result of every host activity that pauses today while an unclicked splash is on screen. I want it as an opt-in switch, off by default, set through a public setter. `AdManager` only calls `showSplash`, `pause`, `resume` and `release`, so with the switch off each of those calls behaves exactly as now. To know whether the shown splash was clicked I keep a boolean beside `shownParam`. `onAdShow` resets it to false when it records the new `shownParam`. `onAdClick` sets it to true only when the clicking param is the same object as `shownParam`, using the same reference comparison that `release` uses. Resetting on show, and not in `release`, is enough. While `shownParam` is null, `pause()` already yields false, and the next splash starts clean when it shows.

The only other change is the condition in `pause()`: `shownParam != null && (!closeOnResumeOnlyAfterClick || shownClicked)`. I considered checking the click in `resume()` instead. Deciding at pause time matches the existing comment's model, where pause decides whether the coming resume has anything to close. It also keeps `resume()`'s unconditional `paused = false` meaningful. The comment in `pause()` needs to mention the click condition so it stays true.

Edge cases: with the switch on, a click that arrives before `onAdShow` finds `shownParam` not yet equal to the param and is not recorded. I expect the SDK to report show before click, so this should not matter in practice. A pause with the switch on and no click leaves the splash on screen. Skip or time-over still ends it through `closeSplash`, so nothing is left dangling. For id -1 the tracks sent on close are unchanged, since only whether the close happens on resume differs.

Example with the switch on, splash shown, no tap. Pause then resume currently closes the splash, reporting openSuccess and closed. With the switch on, `paused` stays false, resume does nothing, and the splash later ends on time-over with the same reports. With the switch on and a tap first, pause sets `paused` to true and resume closes as today. With the switch off, both sequences close on resume exactly as now. A test should pin all three cases, plus a second splash after a clicked one that is not closed by a bare pause.

@@ -38,6 +38,9 @@
     //splash on screen, and whether the host activity paused while it was
     private ADParam shownParam;
     private boolean paused;
+    //whether the shown splash was clicked, and whether only a clicked splash closes on resume
+    private boolean shownClicked;
+    private boolean closeOnResumeOnlyAfterClick;
 
     public void showSplash(String code, final ADParam param, final ADContainer container) {
         LogUtil.i("ad-vv", "VivoSplashAgent showSplash code:" + code);
@@ -77,8 +80,10 @@
             @Override
             public void onAdShow() {
                 LogUtil.i("ad-vv", "VivoSplashAgent splash show");
-                // Recorded so pause and resume know which splash is on screen.
+                // Recorded so pause and resume know which splash is on screen; a new splash
+                // starts unclicked.
                 shownParam = param;
+                shownClicked = false;
                 if (param.getId() == -1) {
                     ADParam.splashTrack("vivo", ADParam.EVENTStatus.SELFSHOW, param.getCode());
                 } else {
@@ -89,6 +94,10 @@
             @Override
             public void onAdClick() {
                 LogUtil.i("ad-vv", "VivoSplashAgent splash clicked");
+                // Compared by reference, as in release: only a click on the shown splash counts.
+                if (shownParam == param) {
+                    shownClicked = true;
+                }
                 if (param.getId() == -1) {
                     ADParam.splashTrack("vivo", ADParam.EVENTStatus.CLICKED, param.getCode());
                 } else {
@@ -132,10 +141,19 @@
         release(param);
     }
 
+    /**
+     * When on, a pause and resume closes the shown splash only if the user clicked it first, so
+     * leaving the app by other means keeps the splash on screen until skip or time-over. Off by
+     * default, where any pause while a splash is shown closes it on resume.
+     */
+    public void setCloseOnResumeOnlyAfterClick(boolean onlyAfterClick) {
+        closeOnResumeOnlyAfterClick = onlyAfterClick;
+    }
+
     public void pause() {
-        // A pause counts only while a splash is shown; with nothing shown, resume has nothing to
-        // close.
-        paused = shownParam != null;
+        // A pause counts only while a splash is shown, and with the click-only setting on only
+        // once it was clicked; otherwise resume has nothing to close.
+        paused = shownParam != null && (!closeOnResumeOnlyAfterClick || shownClicked);
     }
 
     /**
